When a command in the grader fails, its error output file is read from disk twice: once to look for the native-thread OutOfMemoryError that triggers a retry, and again to build the error details. The details are also assembled through a deep, hard-to-read nesting of one-element lists and stream concatenations. The code should read stderr once per failed attempt and build the framed error details plainly. Callers must see exactly the same results, messages, retry behaviour and line order. This is cleanup only, so the code is easier to follow and change safely.

When the process exits with a nonzero code, `runCommand` may look at the stderr file twice. The retry check calls `Files.readAllLines(Paths.get(stdErr.getAbsolutePath()))` and scans for "java.lang.OutOfMemoryError: unable to create native thread". If that does not lead to a retry, the code then calls the same `readAllLines` on the same path again to build the details stream. The file does not change between the two reads, because the process has already ended. So the second read is pure duplication, and the path expression is written out in full both times.

How often the file gets read depends on short-circuiting. With exit code 2, the `proc.exitValue() == 1` test fails first, so the file is read only once, for the details. With exit code 1 and `retries` equal to 1, `retries > 1` is false, so again there is one read. With exit code 1, `retries` of 3, and a stderr that does not contain the OutOfMemoryError text, the file is read twice and gives the same lines both times. With that text present, it is read once and the loop continues after the sleep. After the change, every nonzero exit reads the file exactly once into a local `errLines` list. The retry test and the details both use that list.

Reading the file before the retry condition, instead of inside it, is safe. Every nonzero path already reads the file at some point: either the check reads it, or the details do. An `IOException` from a missing or unreadable file would surface on the same attempts as before, with the same exception type. The only difference is that the read happens one statement earlier. I keep the order of checks inside the condition, and the `proc.exitValue() == 1 && retries > 1` guard keeps its meaning.

The details stream is the second awkward spot. It concatenates `Arrays.asList(header).stream()` with another `Stream.concat` of the stderr lines and `Arrays.asList(footer).stream()`. I rebuild it as the header followed by the lines, then concatenated with the footer, using `Stream.of` for the single marker strings. Both marker texts stay split at the same points and stay character for character the same. The result is still header, stderr lines in file order, then footer, so anything that prints the `Result.Error` details gets identical output. The `Stream<String>` type of `details` is unchanged. The existing comment about holding no open file moves next to the single read, where it now belongs, and I reword it to say the file is read once.

The same one-element-list idiom also builds `cmdArgs`, via `Arrays.asList(cmd).stream()`. `Stream.of(cmd)` says the same thing directly. `cmd` is a single `String`, so this is the one-argument overload, and the command list still starts with `cmd` followed by `args`. That list is what the debug log joins, and it is what `ProcessBuilder` runs.

With both list idioms gone, and the path now taken from `stdErr.toPath()`, the `Arrays` and `Paths` imports are no longer used, so I drop them. `toPath()` on the relative-or-absolute `File` resolves against the same working directory that `getAbsolutePath()` used, so the file being read is the same. `Files`, `List` and `Stream` remain in use.

I considered pulling the details construction into a private helper. It is built in only one place, though, and a local list already removes the duplication. I also leave the `retries = 0` loop exit and the final `Result.Ok` alone. That behaviour, including returning Ok without running anything when `retries` starts at zero, is documented in the method comment, and this cleanup is not about it.

A test should pin the observable behaviour at its edges. A command that exits with code 2 and writes two stderr lines should give "Exited with error code 2", with details of exactly four lines: header, the two lines, footer. A command that exits with code 1 and prints the OutOfMemoryError text, run with `retries` of 2, should be started twice and then report the error with that text in the details. With `retries` of 1 it should fail at once. A command taking extra arguments should still receive them after `cmd`, in order.

@@ -3,8 +3,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
-import java.nio.file.Paths;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.Random;
@@ -46,7 +44,7 @@
     // Prepare the full command string by concatenating cmd with args
     final List<String> cmdArgs =
         Stream
-            .concat(Arrays.asList(cmd).stream(), args.stream())
+            .concat(Stream.of(cmd), args.stream())
             .collect(Collectors.toList());
 
     // Prepare the process builder, redirecting the subprocess output to files
@@ -84,13 +82,14 @@
       // Exit code 1 with the native-thread OutOfMemoryError is retried after up to 5 seconds,
       // until one attempt is left; any other nonzero code fails at once.
       if (proc.exitValue() != 0) {
+        // Stderr is read once, in full, so the details stream holds no open file.
+        final List<String> errLines = Files.readAllLines(stdErr.toPath());
         // HACK: if retries > 1 and the error output contains the string
         // "OutOfMemoryError: unable to create native thread"
         // then it's probably a failure caused by excessively heavy system load:
         // retry the same command after a delay.
         if (proc.exitValue() == 1 && retries > 1 &&
-            Files
-                .readAllLines(Paths.get(stdErr.getAbsolutePath()))
+            errLines
                 .stream()
                 .anyMatch(s -> s
                     .contains(
@@ -103,23 +102,18 @@
           retries -= 1;
           continue;
         }
-        // Stderr is read here in full, so the details stream holds no open file.
         final Stream<String> details =
             Stream
                 .concat(
-                    Arrays
-                        .asList(
-                            "----------------- Error output begins here " +
-                                "-----------------")
-                        .stream(),
                     Stream
                         .concat(
-                            Files.readAllLines(Paths.get(stdErr.getAbsolutePath())).stream(),
-                            Arrays
-                                .asList(
-                                    "------------------ Error output ends " +
-                                        "here ------------------")
-                                .stream()));
+                            Stream.of(
+                                "----------------- Error output begins here " +
+                                    "-----------------"),
+                            errLines.stream()),
+                    Stream.of(
+                        "------------------ Error output ends " +
+                            "here ------------------"));
         return new Result.Error(
             "Exited with error code " + proc.exitValue(), details);
       }
